The home screen warns about low free storage only when it is created. If the device fills up while the app is in the background, the user comes back to the children list and sees no warning, although new data may no longer fit. Please check every time the screen returns to the foreground. One shortage should warn only until the user confirms it, including across a rotation, and a later shortage should warn again. An unanswered warning must not stack up, and should disappear if there is enough space on return. Keep the 100 MB limit and the texts.

The storage check sits at the end of `onCreate`. It compares `freeStorageSize` with 100 and calls `displayLowFreeStorageAlert()` when the value is lower; otherwise it only writes a debug log line. Nothing there schedules another look, so the result of that single comparison holds for the whole life of the activity instance.

That is a poor fit for a home screen. Android normally resumes an activity that comes back from the background instead of creating it again, so one instance can live for a long time while other apps fill the disk. Take a phone with 250 MB free at launch. The comparison 250 < 100 is false, so no alert appears. If the user returns later with 60 MB left, `onResume` refreshes the list and says nothing about storage. The opposite flaw exists too: a rotation normally recreates the activity, so a user who has already pressed OK gets the same alert again.

The natural place for the check is `onResume`, which already rereads the children for the same reason: something may have changed while another activity was in front. It also runs after `onCreate` on a normal start, so a launch with little space still produces the alert, only slightly later in the start sequence. I therefore move the check out of `onCreate` instead of running it in both places, where a launch would query the file system for the same answer twice.

Simply calling the old block from `onResume` would be wrong, though. The alert would return on every resume for as long as space stayed low, so a user who opens the settings and comes back would have to dismiss it each time. A warning that repeats like that soon gets ignored. I need to remember that the user has confirmed it, and `mLowStorageAcknowledged` does that. Only the OK button sets it to true, because showing the alert does not prove that anyone has read it.

The flag also has to be cleared, otherwise the second shortage would be as silent as it is today. When a check finds 100 MB or more, `checkFreeStorage()` sets the flag back to false. Consider resumes that find 60, 60, 300 and 80 MB, with the user pressing OK the first time. The first resume shows the alert, the second stays quiet, the third resets the flag, and the fourth shows the alert again. With the present lines, the same sequence gives one alert if the instance was created at 60 MB, and none for the later drop to 80 MB.

A second piece of state is needed for an alert that nobody has answered. The dialog is not cancelable, so a user can leave the app with it open and come back to it still on screen. A check that looked only at the flag would then put a second dialog on top of the first. Keeping the dialog in `mLowStorageAlert` and showing a new one only when that field is null avoids this. The OK handler sets the field to null, so it is non-null only while an alert is waiting for an answer.

The same reference allows the opposite case to be handled. If the user leaves the alert open, deletes some files and returns with 300 MB free, the message is no longer true. The branch for sufficient space dismisses the dialog and clears the field. Doing so does not count as a confirmation, which is right, because the next shortage is a new one.

Recreation needs care because both fields belong to the instance. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved bundle. After a rotation, a confirmed alert stays away and an unconfirmed one is shown again by the new instance. The dialog itself cannot outlive its activity, so `onDestroy` dismisses it; otherwise a rotation with the alert open would leak its window. A static flag in the companion object would also survive a rotation, but it would be shared by every instance in the process, and `SplashScreen` and `TutorialActivity` both start this activity afresh. A fresh start without saved state should warn as it does now.

I also considered checking from the runnable that polls every minute, which would catch a disk filling up while the screen stays open. That polling is skipped for guest accounts, so the warning would depend on the kind of account, and a dialog could appear in the middle of a tap. Checking on resume treats everyone alike. The price is that a recovery and a new drop that both happen between two resumes look like one continuous shortage, so a confirmed alert stays quiet in that case. I accept that.

Two smaller points come along with the move. Each read of `freeStorageSize` builds a new `StatFs`, and the present block reads it once for the comparison and once for the log line, so the logged number may differ from the tested one. The new function reads it once into a local value. The limit becomes the constant `LOW_FREE_STORAGE_MB`, still 100 and still compared with a strict less-than, so 25,600 free blocks of 4096 bytes still give exactly 100 MB and no alert. The comment on that example mentions `onCreate` and has to be corrected, as does the summary at the top of the class.

The alert keeps its title, message, OK button and non-cancelable behaviour. The one structural difference is that the builder's own `show()` replaces `create().show()`, because it returns the `AlertDialog` that I want to keep. `ChildrenTest` clicks the new child button and compares the listed children. Neither the button nor the list depends on the storage check, so those assertions should hold even if the test environment reports little free space.

A test for this should control the figures that `StatFs` reports and drive the activity through pause and resume. It should pin down that a drop from 250 to 60 MB shows one alert on resume, that another resume without an answer adds no second one, and that after OK the alert stays away through both a resume and a recreation. It should also cover recovery: an open alert closes at 100 MB, and a following drop to 99 MB warns again.

@@ -4,8 +4,8 @@
  * asks ProviderService to reload the children. The service's child or data update broadcasts then
  * call refreshList, which rereads the DAO and pushes the rows into the adapter. While the activity
  * is resumed and the user is not a guest, a Handler reposts a runnable every minute to request
- * recent data. The screen also warns when free internal storage is low and blocks guests from
- * creating a child.
+ * recent data. Every resume also checks the free internal storage and warns when it is low, until
+ * the user confirms the alert for that shortage. Guests are blocked from creating a child.
  */
 package com.zaldelin.tucky.activities
 
@@ -65,6 +65,17 @@
 
     private var ui_txt_diff_temp: TextView? = null
 
+    /**
+     * The low storage alert while it waits for an answer, null otherwise.
+     */
+    private var mLowStorageAlert: AlertDialog? = null
+
+    /**
+     * True once the user has confirmed the alert for the current shortage. Reset as soon as a
+     * check finds enough free storage, so that the next shortage warns again.
+     */
+    private var mLowStorageAcknowledged = false
+
     /* Runnable to get every minute the latest values of tucky device */
     private val mMinuteRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -102,15 +113,10 @@
         mProviderServiceIntent.action = "com.zaldelin.tucky.ProviderService.ACTION_RELOAD_CHILDREN"
         startService(mProviderServiceIntent)
 
-        // freeStorageSize is in megabytes and is recomputed from StatFs on every read, so the
-        // check and the log lines each query the file system again; below 100 MB a non-cancelable
-        // alert is shown.
-        if (freeStorageSize < 100) {
-            Log.w(TAG, "Free storage: " + freeStorageSize + "Mo")
-            displayLowFreeStorageAlert()
-        } else {
-            Log.d(TAG, "Free storage: " + freeStorageSize + "Mo")
-        }
+        // An alert confirmed before a recreation, such as a rotation, stays confirmed. The check
+        // itself runs in onResume.
+        mLowStorageAcknowledged =
+            savedInstanceState?.getBoolean(STATE_LOW_STORAGE_ACKNOWLEDGED) ?: false
     }
 
     override fun onStart() {
@@ -140,6 +146,14 @@
         // Rereading on every resume picks up children added or removed while another activity was
         // in front, for example after CreateChildActivity.
         refreshList()
+
+        // The storage may have filled up, or been freed, while the app was in the background.
+        checkFreeStorage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOW_STORAGE_ACKNOWLEDGED, mLowStorageAcknowledged)
     }
 
     override fun onPause() {
@@ -162,6 +176,9 @@
         super.onDestroy()
         Log.i(TAG, "onDestroy()")
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver)
+        // An open dialog would leak its window. It is not marked as confirmed here, so a recreated
+        // activity shows it again.
+        mLowStorageAlert?.dismiss()
     }
 
     override fun onBackPressed() {
@@ -281,19 +298,38 @@
             val stat = StatFs(sdDir.path)
             // Available bytes are block size times free blocks, then divided by 1024 × 1024.
             // Example: 4096-byte blocks × 25,600 free blocks = 104,857,600 bytes, which gives 100
-            // MB and just avoids the alert in onCreate.
+            // MB and just avoids the low storage alert.
             val bytesAvailable = stat.blockSizeLong * stat.availableBlocksLong
             return bytesAvailable / (1024 * 1024)
         }
 
+    /* Warn once per storage shortage, and withdraw an open warning when the shortage is over */
+    private fun checkFreeStorage() {
+        // Read only once, because every access queries the file system again.
+        val freeStorage = freeStorageSize
+        if (freeStorage < LOW_FREE_STORAGE_MB) {
+            Log.w(TAG, "Free storage: " + freeStorage + "Mo")
+            if (!mLowStorageAcknowledged && mLowStorageAlert == null) {
+                displayLowFreeStorageAlert()
+            }
+        } else {
+            Log.d(TAG, "Free storage: " + freeStorage + "Mo")
+            mLowStorageAcknowledged = false
+            mLowStorageAlert?.dismiss()
+            mLowStorageAlert = null
+        }
+    }
+
     private fun displayLowFreeStorageAlert() {
-        AlertDialog.Builder(this)
+        mLowStorageAlert = AlertDialog.Builder(this)
             .setTitle(R.string.low_free_storage_alert_title)
             .setMessage(R.string.low_free_storage_alert_msg)
             .setCancelable(false)
-            .setPositiveButton(android.R.string.ok
-            ) { di, _ -> di.dismiss() }
-            .create()
+            .setPositiveButton(android.R.string.ok) { di, _ ->
+                mLowStorageAcknowledged = true
+                mLowStorageAlert = null
+                di.dismiss()
+            }
             .show()
     }
 
@@ -330,6 +366,13 @@
          * Log tag built from the fully qualified class name.
          */
         val TAG = HomeActivity::class.java.name
+
+        /**
+         * Free internal storage, in megabytes, below which the user is warned.
+         */
+        private const val LOW_FREE_STORAGE_MB = 100L
+
+        private const val STATE_LOW_STORAGE_ACKNOWLEDGED = "low_storage_acknowledged"
     }
 
 }
